A discount category can only be mapped to Realm as a whole. When a category's products arrive in several pages, mapping the second page gives a category that holds only that page, so saving it loses the products stored earlier. It should be possible to add a page of products to a category that is already stored. Earlier products keep their order, a product that arrives again is updated where it stands, and new ones go to the end. The stored category must not be modified, and one with a different id must be rejected with an IllegalArgumentException. Existing calls must behave as before.

mapDiscountCategoryToRealm takes a category id and a list of DiscountProductModel, creates a fresh RealmDiscountCategory, and fills a fresh RealmList by mapping every item of model. Nothing in its signature refers to what is already stored. The returned category therefore always describes exactly the list passed in, and an empty list gives a category with no products.

That is fine when the whole category arrives at once, but it works against a caller that loads the category in parts. Suppose the category with id 7 is stored with products 1, 2 and 3, and the next page holds products 3 and 4. Today the function returns category 7 with a product list of 3 and 4. If the caller saves that object over the stored one, which is probably how a category is saved, products 1 and 2 drop out of the list. The caller can avoid this only by merging the lists itself before mapping.

The merge belongs in the mapper, because this is where the shape of both sides is known and where a Realm category can already be turned back into models. I extend the existing function with an optional third parameter, stored, which defaults to null. A call with two arguments still maps model itself, in the same order and without dropping repeated ids. I also put @JvmOverloads on the function, so that a two-argument version remains for any Java code that calls it.

The most direct alternative is to append to stored.discountedProducts in place. I reject it because a category read from Realm may be a managed object. Changing it requires a write transaction, and assigning an unmanaged discount to a managed product fails in Realm. A mapper should not depend on whether its caller has opened a transaction. It should return new objects and leave its input alone.

Another option is to copy the stored RealmDiscountProduct references into the new RealmList and add the new products after them. That would put managed and unmanaged objects into one list, and whoever saves the result would have to cope with the mixture. Instead I read the stored category back through mapRealmDiscountCategoryToEntity, combine plain models, and send the combined list through the same loop as before. Every Realm object in the result is then newly created, whatever state the stored category is in.

For the combination I use a LinkedHashMap keyed by product id. I put the stored products in first and the new ones after them. Writing to a key that already exists replaces the value but keeps the key's original position, which is exactly the required rule: an updated product stays where it was, and an unknown one goes to the end. With the earlier example, the map first holds 1, 2 and 3, then 3 receives its new values in third place, and 4 is added last. The resulting category has products 1, 2, 3 and 4, with product 3 taken from the new page.

The map also settles repeated ids. If a page contains product 5 twice, the second occurrence supplies the values and the first one determines the position. The same applies if the stored list itself contains a repeated id, which is possible because the plain path does not remove duplicates. I limit this to calls that pass a stored category, since removing duplicates for the others would change results that callers get today.

An update replaces the product as a whole. If product 3 was stored with a discount and the new page sends it with a null discount, the new product wins and its stored discount becomes null. Merging field by field would keep an expired discount alive, and the mapper could not tell an omitted value from a removed one. The comment beside the discount assignment should state this, because that is where a reader would wonder about it.

Going back through the models raises one question, namely the id of the stored discount. DiscountModel is built from five fields and does not receive that id. Nothing is lost, however, because mapDiscountProductToRealm passes model.id to mapDiscountModelToRealm each time, so the discount gets the product's id again when it is mapped. I add this to the comment on the reverse mapping, so that the missing id does not look like an error in the new path.

A stored category with a different id is a programming mistake. Accepting category 8 while writing id 7 would silently move its products into the wrong category. I check this with require before reading any products, and the message names both ids, for instance "Stored category 8 does not match category 7". Ignoring the stored category would be worse, because it would bring back the loss of earlier products without any sign of it.

An empty page now has two meanings. Without a stored category it still gives an empty product list. With one, it gives a new category holding the stored products, which is what a caller wants when the last page turns out to be empty. The existing doc comment describes only the first case, so it has to be qualified. The file header should also mention that a category can be built up in parts, and the doc comment of the reverse mapping should say that its order is relied on here.

Tests can use unmanaged Realm objects. They should pin down the 1, 2, 3 plus 3, 4 example with changed values for product 3, a null discount replacing a stored one, and an empty page in both modes. They should also check that the discountedProducts list of the stored category has the same contents afterwards, that a different id throws IllegalArgumentException, and that a two-argument call with a repeated id still returns both entries.

@@ -5,6 +5,11 @@
  * function. A product's discount is stored under the product's own id, and a missing discount
  * stays null both ways. The category id is written into Realm, but the reverse mapping returns
  * only the product list, so that id is not carried back.
+ *
+ * A category can also be built up in parts: the to-Realm path optionally takes the category stored
+ * so far and adds the new products to it. The stored products are first read back through the
+ * reverse path, so the result consists of new Realm objects only and the stored category is left
+ * unchanged.
  */
 package ua.midanor.b2c.domain.mapper
 
@@ -16,22 +21,64 @@
 import ua.midanor.b2c.data.model.rawdatabase.RealmDiscountProduct
 
 /**
- * Products are appended in input order, and an empty list gives a category whose product list is
- * empty.
+ * Products are appended in input order, and without [stored] an empty list gives a category whose
+ * product list is empty.
+ *
+ * With [stored], the result starts with the products of that category in their stored order. A
+ * product in [model] whose id is already there takes over that position with all its new values,
+ * and any other product goes to the end. If an id repeats, the last occurrence supplies the values.
+ * [stored] itself is not modified, and it may be managed or unmanaged.
+ *
+ * @param categoryId id written into the returned category
+ * @param model products to store, for example one page of a longer list
+ * @param stored category stored so far, or null to build the category from [model] alone
+ * @throws IllegalArgumentException if the id of [stored] is not [categoryId]
  */
-fun mapDiscountCategoryToRealm(categoryId: Int, model: List<DiscountProductModel>): RealmDiscountCategory{
+@JvmOverloads
+fun mapDiscountCategoryToRealm(
+        categoryId: Int,
+        model: List<DiscountProductModel>,
+        stored: RealmDiscountCategory? = null
+): RealmDiscountCategory{
+    val products = if(stored == null) model else addToStoredProducts(categoryId, stored, model)
     val realmDiscountCategory = RealmDiscountCategory()
 
     with(realmDiscountCategory) {
         this.categoryId = categoryId
         val realmDiscountProducts = RealmList<RealmDiscountProduct>()
-        for(item in model){
+        for(item in products){
             realmDiscountProducts.add(mapDiscountProductToRealm(item))
         }
         discountedProducts = realmDiscountProducts
     }
 
     return realmDiscountCategory
+}
+
+/**
+ * Combines the products of [stored] with [model], following the rules given at
+ * [mapDiscountCategoryToRealm]. Each product id occurs once in the returned list.
+ */
+private fun addToStoredProducts(
+        categoryId: Int,
+        stored: RealmDiscountCategory,
+        model: List<DiscountProductModel>
+): List<DiscountProductModel>{
+    require(stored.categoryId == categoryId) {
+        "Stored category ${stored.categoryId} does not match category $categoryId"
+    }
+
+    // Writing to an existing key keeps its position in a LinkedHashMap, so an updated product stays
+    // where it was and an unknown one goes to the end.
+    val productsById = LinkedHashMap<Int, DiscountProductModel>()
+    for(item in mapRealmDiscountCategoryToEntity(stored)){
+        productsById[item.id] = item
+    }
+    for(item in model){
+        productsById[item.id] = item
+    }
+
+    return productsById.values.toList()
 }
 
 fun mapDiscountProductToRealm(model: DiscountProductModel): RealmDiscountProduct{
@@ -56,7 +103,8 @@
         sellingType = model.sellingType
         presence = model.presence
         // The discount's id is set from the product id passed here, so a stored product and its
-        // discount share one id value.
+        // discount share one id value. A product that updates a stored one replaces its discount as
+        // a whole, so a discount missing from the new product is cleared.
         discount = mapDiscountModelToRealm(model.id, model.discount)
     }
 
@@ -83,7 +131,8 @@
 }
 
 /**
- * Returns one entity per stored product, in the stored list order.
+ * Returns one entity per stored product, in the stored list order. [mapDiscountCategoryToRealm]
+ * relies on that order when it adds products to a stored category.
  */
 fun mapRealmDiscountCategoryToEntity(realm: RealmDiscountCategory): List<DiscountProductModel>{
     val realmList = realm.discountedProducts
@@ -104,7 +153,8 @@
 
     if(model != null){
         // A null Realm discount gives null. Otherwise the five discount fields are copied, and the
-        // stored id, which came from the product, is not passed on.
+        // stored id, which came from the product, is not passed on. Mapping the product to Realm
+        // again sets it anew, so adding to a stored category does not lose it.
         discountModel = DiscountModel(model.discountType, model.dateEnd, model.dateStart, model.percent, model.amount)
     }
 
